The purchase-option list highlights the wrong row as soon as the list has a header view. The chosen position counts only SKU rows, but rows compare it against a position that also counts headers. Changing the choice also redraws every row, when only the old and new highlighted rows change. A caller that needs the chosen SKU has to look it up in the data itself. Please make the highlight line up with the SKU row the caller means, even with headers. Let a choice outside the list highlight nothing. Redraw only the rows whose highlight changes. Give callers a direct way to get the chosen SKU, or nothing when no row is chosen.

Today convert decides the highlight by comparing holder.getAdapterPosition() with the public field selectedPosition. setSelectedPosition stores the new value and calls notifyDataSetChanged. The adapter position counts every row the RecyclerView holds, header views included. BaseQuickAdapter supports header layouts, and its item click callbacks probably report positions within the data list, minus the header count. A caller that feeds such a position into setSelectedPosition is working in data positions, while convert compares it with adapter positions. Without headers the two agree. With any header they drift apart by the header count.

An example makes this concrete. Take three SKUs and one header view. The default selectedPosition of 0 should highlight the first SKU. That SKU's row has adapter position 1, so the comparison fails and nothing is highlighted. The header at adapter position 0 is never bound through convert. Calling setSelectedPosition(1) to pick the second SKU highlights the first one, at adapter position 1. Once the comparison subtracts getHeaderLayoutCount(), the same inputs behave as meant. With selectedPosition 0, the first SKU row gives 1 − 1 = 0 and is highlighted. With 1, the second SKU row is highlighted.

I keep selectedPosition as a data position instead of converting everything to adapter positions. Callers already write and pass data positions, and the field is public, so changing its meaning would break them silently. Subtracting the header count at the one point where convert compares is the smaller and safer fix. I put that comparison in a small helper so convert reads the same as before, and I update the field's comment and the class comment to say it excludes headers.

A choice outside the data is the next problem. A caller may want no highlight, for example before the user picks anything. I add a NO_SELECTION constant of −1 for that. Callers have to name it, so it is public. Any position below zero or at or beyond getData().size() highlights nothing. This matters because of RecyclerView.NO_POSITION, which is also −1. If a holder reports it during binding, a plain subtraction with no headers would give −1 and match a selectedPosition of −1, so a stray row would light up. The helper therefore returns false when the adapter position is NO_POSITION or the selection is not inside the data. That needs an import of RecyclerView, which the adapter already builds on through BaseQuickAdapter.

For the refresh, notifyDataSetChanged throws away every row's state and rebinds everything. A selection change only flips two rows. setSelectedPosition now remembers the previous value and notifies the row that loses the highlight, if it differs. It then always notifies the row that gains it. Each notification goes through notifyItemChanged with the header count added back, because RecyclerView needs adapter positions. Positions outside the data are skipped, so moving from NO_SELECTION to 2 notifies only the row for SKU 2. Calling setSelectedPosition with the value already stored still rebinds that one row. A caller that uses a repeated call as a refresh therefore still sees the highlighted row redrawn.

I consider a payload-based partial bind that only recolours the row instead of rebinding its texts. The Java override signature for the payload variant of convert depends on how the library's Kotlin generics are exposed. The rebind is also cheap here, a few setText calls, so I stay with plain notifyItemChanged.

One difference callers may notice: setSelectedPosition no longer refreshes rows other than the old and new highlighted ones. A caller that changes SKU data in place and relies on this call to redraw the whole list has to notify the adapter itself. It probably already does, through the adapter's own data methods, but that is worth checking at the call sites. Writing the field directly still needs the caller's own refresh, as before. Also, if the field was written directly without a refresh, the "previous" row setSelectedPosition notifies is the field's value, not necessarily the row drawn highlighted.

For the chosen SKU, I add getSelectedItem. It returns getData().get(selectedPosition) when the position lies inside the data, and null otherwise. It is marked @Nullable, following the annotations the file already imports. Callers no longer repeat the bounds check against the list. With the three-SKU example and selectedPosition 2 it returns the third SKU. With NO_SELECTION or 5 it returns null.

Tests should cover several cases. With one header and selectedPosition 0, the first SKU row must have its container selected and white text, and the others unselected. NO_SELECTION must highlight nothing and make getSelectedItem return null. A position equal to the data size must behave the same way. Moving from 0 to 2 must notify exactly adapter positions 1 and 3 when one header exists. Calling setSelectedPosition twice with the same value must notify that single row.

@@ -1,8 +1,10 @@
 /*
  * Lists purchase options for an exam product. Each row shows the SKU name, the formatted sell
  * price, and a sales label that appears only when one is set. The caller chooses the highlighted
- * row through setSelectedPosition, which rebinds all rows. convert compares each row's adapter
- * position with that choice to set the container's selected state and the text colors.
+ * row through setSelectedPosition, which rebinds only the rows whose highlight changes. convert
+ * compares each row's position within the data, not counting header views, with that choice to
+ * set the container's selected state and the text colors. getSelectedItem returns the SKU behind
+ * the highlight, or null when no row is highlighted.
  */
 package com.qx.student.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,7 +31,14 @@
 public class ExamProductPayAdapter extends BaseQuickAdapter<ExamVideoSkuBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first option is highlighted until the caller sets another.
+     * Value of selectedPosition that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position within the data list, not counting header views. Defaults to 0, so the first
+     * option is highlighted until the caller sets another. NO_SELECTION or any position outside
+     * the data highlights nothing.
      */
     public int selectedPosition;
 
@@ -55,7 +65,7 @@
         vItemPrice.setText(NumberUtils.formatFloatNumber(item.getSellPrice()));
         // The selected row gets white text on a selected container. Other rows get dark grey names
         // and red price and description text.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        if (isSelected(holder)) {
             clItem.setSelected(true);
             vItemOriPrice.setTextColor(Color.parseColor("#FFFFFF"));
             vItemName.setTextColor(Color.parseColor("#FFFFFF"));
@@ -69,10 +79,41 @@
     }
 
     /**
-     * Rebinding all rows clears the old highlight and shows the new one in the same pass.
+     * Rebinds the row that loses the highlight and the row that gains it, leaving the others
+     * untouched. Positions outside the data are stored but highlight nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition != selectedPosition) {
+            notifyDataRowChanged(previousPosition);
+        }
+        notifyDataRowChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the SKU behind the highlighted row, or null when no row within the data is selected.
+     */
+    @Nullable
+    public ExamVideoSkuBean getSelectedItem() {
+        return isInData(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    private boolean isSelected(@NonNull BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || !isInData(selectedPosition)) {
+            return false;
+        }
+        return adapterPosition - getHeaderLayoutCount() == selectedPosition;
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void notifyDataRowChanged(int position) {
+        if (isInData(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
